On the profile editing screen, the birthday and education rows open their dialogs without using what the user has already saved. The date dialog is not told the stored birthday, and the education list marks no entry as the current one, so someone correcting a birthday by one day may have to find the whole date again. Both dialogs should open at the stored value when there is a usable one. If nothing is stored, the value cannot be used or the profile has not loaded yet, they should still open and work as today, and what gets saved must not change.

The birthday row hands `ScreenUtils.showDatePicker` only the activity and a listener. Nothing in that call carries the stored birthday, so the helper has no way to know it from its arguments; it probably starts at today's date or some fixed default. The education row builds an `AlertDialog` with `setItems`, a plain list with no notion of a selected entry. In both cases the screen already holds the answer, because the `user` field is filled from the fetched record, but neither dialog looks at it.

This matters most for the birthday. A user who stored 1990-03-05 and wants the 6th gets a dialog that knows nothing about 1990, and must travel there again. For education the cost is smaller but the gap is the same: the list gives no hint of which entry is in force. Since this is the screen for editing existing values, starting from them is the natural behaviour.

For the date I want to open a `DatePickerDialog` directly with a year, month and day. The class is already imported for its listener type, and its constructor takes exactly those three numbers. Extending the shared helper with a starting date is the other option, but that reaches into a utility that other screens may well use, for a need that belongs to this one. I keep the helper for the case where no starting date exists, so a first-time entry goes through the same call as now. The price is that the two paths could differ slightly in theme or limits, depending on what the helper sets up, and that needs a look on a device.

The stored text has to become a date first. The listener builds its value as year, month and day joined by hyphens, so I expect the server to return the same shape, and `yyyy-MM-dd` is the pattern to read. I make the parser strict. A lenient parser takes "0000-00-00" and rolls it to some ancient date, which is a worse starting point than none. Strict parsing throws for it, and the row falls back to the shared picker. A value with a time after the date still works, because `parse` reads only as far as the pattern needs.

Months are the easy thing to get wrong here. `Calendar.MONTH` counts from zero, and so does the month argument of the dialog, so the value passes straight through; the listener's existing +1 still applies on the way out. With "1990-03-05" stored, the present call passes no date at all. The new code yields 1990, 2 and 5, the dialog shows 5 March 1990, and confirming it without touching anything gives the listener those same numbers, hence "1990-03-05" again.

For education, `setSingleChoiceItems` is the builder's own way to show a marked entry, and it accepts -1 for no mark. The index comes from comparing each entry with the stored text, since the text itself is what gets sent as the value. Suppose the array held "A", "B" and "C" and the stored value were "B": today the list opens with no mark, and afterwards the index is 1 and "B" is marked. If the stored text matches no entry, perhaps because the list has been reworded, the index is -1 and nothing is marked.

One behaviour differs between the two builder calls. A `setItems` list closes itself after a tap, while a single-choice list stays open until something dismisses it. The click handler therefore has to dismiss the dialog, or the user would be left looking at the list after choosing. I do that after the save call. Tapping the entry that is already marked still saves it, as tapping any entry does now; skipping that request would be a separate decision, and I leave it alone.

The `user` field is null until the first fetch succeeds. The area and hobby rows return early in that state, but the birthday and education rows do not, and I want to keep it that way. So both lookups treat a missing user as having no stored value, instead of blocking the row. The comment on the field should mention this difference, and the class header should say where these two dialogs start.

Nothing changes for the rest of the program. The screen is opened from the settings page and through the `my_info` route, both by class alone, and a test calls `gallery(null)`, which this work does not touch. The keys `birthday` and `educational_background` and the form of their values also stay as they are.

Tests should pin down the starting values: "1990-03-05" gives year 1990, month 2 and day 5, while an empty string, "0000-00-00" and a null user all lead to the shared picker. For education, a matching entry should be marked, an unknown text or null user should mark nothing, and a tap should both send the chosen text and close the dialog.

@@ -3,7 +3,8 @@
  * the user record into the user field, and refreshUserInfo copies it into the views. The sex,
  * birthday, area, education, hobby and WeChat rows each open a picker or dialog whose result goes
  * to updateUserField. That method posts a single key/value pair and, on success, calls initData
- * again so the screen shows the stored values. Avatar changes go through the gallery or the
+ * again so the screen shows the stored values. The birthday and education dialogs open at the
+ * stored value when there is a usable one. Avatar changes go through the gallery or the
  * camera, then a square crop request, and onActivityResult routes each step by request codes 2, 1
  * and 3.
  */
@@ -46,7 +47,11 @@
 import com.zallato.jucai.vo.user.UserVo;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -88,7 +93,8 @@
     private ImageView cropImageView;
 	/**
 	 * Null until the first fetch succeeds; the area and hobby rows return early while it is null,
-	 * because their pickers receive it.
+	 * because their pickers receive it. The birthday and education rows open anyway, without a
+	 * stored value to start from.
 	 */
 	private UserVo user;
 
@@ -343,6 +349,56 @@
 		});
 	}
 	
+	/**
+	 * Opens the date dialog at the stored birthday. Without a usable one, the shared date picker
+	 * chooses the starting date.
+	 */
+	private void showBirthdayPicker(DatePickerDialog.OnDateSetListener listener) {
+		Calendar birthday = getStoredBirthday();
+		if(null==birthday){
+			ScreenUtils.showDatePicker(activity, listener);
+			return;
+		}
+		// Calendar.MONTH is zero-based, as the dialog expects.
+		new DatePickerDialog(activity, listener, birthday.get(Calendar.YEAR),
+				birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Returns null when no birthday is stored or it is not a valid yyyy-MM-dd date.
+	 */
+	private Calendar getStoredBirthday() {
+		if(null==user||TextUtils.isEmpty(user.getBirthday())){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing rejects values such as "0000-00-00" instead of rolling them over.
+		format.setLenient(false);
+		try {
+			Calendar birthday = Calendar.getInstance();
+			birthday.setTime(format.parse(user.getBirthday()));
+			return birthday;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Position of the stored education in the given entries, or -1 when none of them matches.
+	 */
+	private int getStoredEducationIndex(String[] entries) {
+		if(null==user){
+			return -1;
+		}
+		for(int i=0;i<entries.length;i++){
+			if(entries[i].equals(user.getEducational_background())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -368,7 +424,7 @@
 				}});
 			break;
 		case R.id.birthday_layout://修改生日
-			ScreenUtils.showDatePicker(activity, new DatePickerDialog.OnDateSetListener() {
+			showBirthdayPicker(new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					// monthOfYear is zero-based, hence the +1. Single digits get a leading zero,
@@ -402,10 +458,13 @@
 			// The chosen entry's text itself is sent as the value, not its index.
 			String[] educationArray = getResources().getStringArray(R.array.background);
 			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.education_title))
-					.setItems(educationArray,new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(educationArray, getStoredEducationIndex(educationArray),
+							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
 									updateUserField("educational_background", educationArray[which]);
+									// A single-choice list stays open after a tap, so close it here.
+									dialog.dismiss();
 								}
 							}).create().show();
 			break;
